The customer coupon list always shows every coupon, redeemed and available together. Someone looking for the codes a customer can still use has to read down the last column and skip each row marked "Rdm", which gets tedious for a customer with a long history. A screen should be able to limit the list to the coupons marked "Avl", and to switch back, with the rows refreshing each time. The header row must stay even when no coupon qualifies. Screens that do not ask for this must keep showing every coupon exactly as they do today.

The adapter takes its list in the constructor and exposes all of it. The row count is coupons.size() + 1, and a coupon row reads coupons.get(position-1), so every entry gets a row whatever its state. The adapter does know the state, because it turns getIsRedeamed()==0 into "Avl" and anything else into "Rdm", but it uses that only for the label. A screen that wants only the usable codes has no way to ask for them.

A screen could filter the list itself and pass in the result. That would copy the meaning of getIsRedeamed outside the adapter and, since the coupons field is final, would need a new adapter for every switch. The adapter already owns both the rule and the mapping from row to coupon, so I prefer a switch here: setAvailableOnly, off by default, which stores the choice and calls notifyDataSetChanged. The two-argument constructor stays as it is, so CustomerHistoryFragment, which builds the adapter from customerCouponCodes and company, compiles as before and gets the full list.

The count and the row lookup must agree. If only the count were filtered, the rows would still read the first entries of the full list, redeemed ones included. If only the lookup were filtered, the count would promise rows that do not exist and the get would run past the end. I therefore route both through one private method, shownCoupons, which returns the original list when the switch is off and a list of the available coupons, in their original order, when it is on. The label and the filter also share one isAvailable check, so a row kept by the filter cannot be labelled "Rdm".

I considered building the filtered list once, when the switch is set, and keeping it. The adapter holds a reference to the caller's list, and a screen may well refill that list and then notify the adapter; I have not checked whether the fragment does so. With a stored copy, such a refill would leave the filtered rows stale, whereas today a refill followed by a notification is picked up. Working the list out on demand avoids that. The price is one pass over the coupons per count and per bound row while the switch is on. One customer's coupons are probably few, so I accept it, and with the switch off there is no copying at all.

Take three coupons whose getIsRedeamed values are 0, 1 and 0. Today the count is 4, and position 2 reads index 1, the redeemed coupon, and shows "Rdm". With the switch off the new lines give the same count and the same coupon. With it on, the shown list holds the first and third coupons, the count is 3, and position 2 reads index 1 of that shorter list, which is the third coupon, labelled "Avl".

Now take two coupons that are both redeemed. Today the count is 3, the header and two "Rdm" rows. With the switch on, the shown list is empty and the count is 0 + 1, so the header stands alone, which is what the screen should keep. The coupons field may be null, and its comment says getItemCount already handles that. shownCoupons is used only in the branch that counts items and when a coupon row is bound, so a null list should never reach its loop; a test should confirm this with the switch on.

Switching can drop or restore rows anywhere in the list, so a full refresh is the plain choice over working out single insertions and removals. The setter has to run on the main thread, like any other adapter notification. The comments that tie a position straight to an index in the full list become wrong once the switch is on, so they need to speak of shown coupons, and so does the summary at the top of the file.

Tests should pin down the mixed case with the switch off, on, and off again, checking both the count and which coupon lands on each row. They should also cover the all-redeemed list, which leaves only the header, and a list that gains an available coupon while the switch is on, where the next count must include it.

@@ -2,8 +2,9 @@
  * Shows a customer's coupon codes in a RecyclerView as one header row followed by one row per
  * coupon. getItemViewType marks position 0 as type 1 (header) and every later position as type 2,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the coupon
- * rows. Each coupon row reads the coupon at its position minus one because the header takes the
- * first slot. Both holders tint their text with the company's primary colour when one is set.
+ * rows. Each coupon row reads the shown coupon at its position minus one because the header takes
+ * the first slot; every coupon is shown unless the list is limited to available ones. Both holders
+ * tint their text with the company's primary colour when one is set.
  */
 package com.bellevan.app.adapters;
 
@@ -19,6 +20,7 @@
 import com.bellevan.app.models.Company;
 import com.bellevan.app.models.local.CustomerCouponCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,10 +29,39 @@
      */
     private final List<CustomerCouponCode> coupons;
     private Company company;
+    private boolean availableOnly = false;
 
     public CustomerCouponAdapter(List<CustomerCouponCode> items, Company company) {
         this.coupons = items;
         this.company = company;
+    }
+
+    /**
+     * When true, only coupons that are not yet redeemed get a row; the header row always stays.
+     * Off by default. Refreshes the whole list.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(CustomerCouponCode coupon) {
+        return coupon.getIsRedeamed()==0;
+    }
+
+    /**
+     * The coupons that get a row, in list order. Worked out on each call so that changes the
+     * caller makes to its list are picked up. Must not be called when coupons is null.
+     */
+    private List<CustomerCouponCode> shownCoupons() {
+        if (!availableOnly)
+            return coupons;
+        List<CustomerCouponCode> shown = new ArrayList<>();
+        for (CustomerCouponCode coupon : coupons) {
+            if (isAvailable(coupon))
+                shown.add(coupon);
+        }
+        return shown;
     }
 
     /**
@@ -74,15 +105,15 @@
         if (holder instanceof CouponItemHolder) {
             final CouponItemHolder itemHolder = (CouponItemHolder) holder;
 
-            // Adapter position 1 maps to list index 0, so position 3 shows the third coupon (index
-            // 2).
-            CustomerCouponCode items = coupons.get(position-1);
+            // Adapter position 1 maps to index 0 of the shown coupons, so position 3 shows the
+            // third of them (index 2).
+            CustomerCouponCode items = shownCoupons().get(position-1);
             itemHolder.dateText.setText(items.getReedeemed_on().getDateFormated());
             itemHolder.orderIdText.setText(String.valueOf(items.getOrderId()));
             itemHolder.bookText.setText(items.getBookName());
             itemHolder.leafText.setText(items.getLeafletCode());
             // An isRedeamed value of 0 shows "Avl"; any other value shows "Rdm".
-            itemHolder.balanceText.setText(items.getIsRedeamed()==0 ? "Avl" : "Rdm");
+            itemHolder.balanceText.setText(isAvailable(items) ? "Avl" : "Rdm");
         }
     }
 
@@ -97,10 +128,10 @@
             itemCount = 1;
         } else {
             // The items plus the header row
-            itemCount = coupons.size() + 1;
-        }
-        // For three coupons this returns 4: row 0 is the header and rows 1 to 3 bind coupons 0 to
-        // 2.
+            itemCount = shownCoupons().size() + 1;
+        }
+        // For three shown coupons this returns 4: row 0 is the header and rows 1 to 3 bind shown
+        // coupons 0 to 2.
         return itemCount;
     }
 
